Server dates that carry their own UTC offset, such as "2020-03-12T08:30:00+07:00", are shown at the wrong time: the offset is silently ignored and the clock time is taken as UTC. The same leniency turns text like "2020-03-12 08:30:00" into midnight of that day, although text that is not a date is meant to come back as it is.

Respect an offset written as +07:00, +0700 or +07 after a time, with or without fraction digits. Text with anything else left over after the date should be returned unchanged. Dates ending in "Z" or in nothing must keep reading as UTC. Booking and reward times depend on this.

The fault sits in parseServerDate. It strips a trailing "Z", cuts the fraction to three characters, then tries each entry of SERVER_PARSE_FORMATS with format.parse(text), always in UTC. The one-argument parse is satisfied once the pattern has matched from the start of the text; it says nothing about characters that remain. So an offset after the seconds is neither used nor refused, it is simply dropped.

Take "2020-03-12T08:30:00+07:00" on a device in UTC+7 with the pattern "HH:mm dd/MM/yyyy". Today the form with milliseconds fails for lack of a dot, the form with seconds matches up to the second "00", and the result is 08:30 UTC, shown as "15:30 12/03/2020". The string really means 01:30 UTC, so the right text is "08:30 12/03/2020". The error equals the offset, and near midnight it moves the date to another day.

The fraction step hides the same mistake in a second place. For "2020-03-12T20:00:00.000-0500" the characters after the dot are "000-0500", and the cut to three keeps "000", so the offset is gone before any form is tried. A fix that only checks for leftovers after parsing would miss this case entirely. The offset has to be taken off before the fraction is handled, and what then follows the dot has to be digits only.

The leftovers matter even when they are not an offset. "2020-03-12 08:30:00" has a space where the forms want a "T", so the three longer forms fail and "yyyy-MM-dd" matches the first ten characters. The user then sees midnight UTC, which is 07:00 in UTC+7, as if it were the real time. The comment on formatDateFromStringDateUTC promises that text that is not a date is returned as it is, and an invented time is worse than the raw text.

My approach is to find the offset once with a regular expression and hand it to TimeZone as a custom "GMT" zone, which accepts "+07:00", "+0700" and "+07" alike. The forms loop then uses that zone where it used UTC, so the sign is handled by the library and I do no arithmetic on milliseconds. Without an offset the zone stays UTC, so the usual strings go through the same steps as before.

The alternative that the list of forms suggests is to add patterns with the letter X. The number of X letters decides which offset style is expected, so I would need several variants of every form that has a time, and older Android versions probably do not know that letter at all. Keeping the list as it is and taking the offset off first is smaller. It also leaves the fraction cut working on text that ends in digits.

The expression needs care, because a plain date ends in something that looks like an offset: "2020-03-12" closes with "-12". I therefore require a "T" earlier in the text, with no sign between it and the offset. Hours are limited to 00 through 18 and minutes to 00 through 59, since TimeZone.getTimeZone quietly falls back to GMT for an id that it does not understand. An offset such as "+19:00" is not recognised, stays in the text and makes the whole string fail, which is what I want.

For the leftover check I use the parse method that takes a ParsePosition and accept a result only if the position has reached the end of the text. That method returns null on failure instead of throwing, so the try block is no longer needed and ParsePosition replaces ParseException among the imports. The non-lenient setting stays, so an impossible day is still refused. Null after the last form keeps its present meaning.

With this in place the first example reads as 01:30 UTC and shows "08:30 12/03/2020" in UTC+7. The second reads as 01:00 UTC on 13 March and shows "08:00 13/03/2020", where today it gives "03:00 13/03/2020". The string with the space comes back unchanged. A date alone followed by an offset, like "2020-03-12+07:00", also comes back unchanged, as does one with both an offset and a "Z"; I prefer that to guessing at a meaning. Reward expiry dates and booking creation dates both pass through this reading, so both gain from it without any change on their side.

Tests should compare instants from parseServerDate so that they do not depend on the device's zone. They should pin the three offset styles, a negative offset, an offset after a fraction, and offset-free strings with and without "Z" still reading as UTC. A plain "2020-03-12" must stay midnight UTC, which guards against the "-12" trap, and short or long fractions must still pad or cut to milliseconds. Finally, trailing words, a space instead of the "T", non-digits in the fraction and "+19:00" should each give null.

@@ -1,25 +1,35 @@
 package com.renrato.gosell.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date conversions between the server's ISO-8601 UTC strings (e.g. "2020-03-12T08:30:00.000Z")
- * and text in the device's time zone.
+ * and text in the device's time zone. A server string that names its own offset from UTC
+ * (e.g. "2020-03-12T15:30:00+07:00") is read with that offset.
  */
 public class DateHelper {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * An offset from UTC that closes a time: "+07:00", "+0700" or "+07", in group 1. The "T" keeps
+     * the day of a plain date ("2020-03-12") from being taken for an offset.
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("T[^+-]*([+-](?:0\\d|1[0-8])(?::?[0-5]\\d)?)$");
     private static final String[] SERVER_PARSE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
 
     /**
-     * A server UTC date in the device's time zone, in the given pattern. Null gives "", and text
-     * that is not a date is returned as it is.
+     * A server date in the device's time zone, in the given pattern. The date is taken as UTC
+     * unless it carries an offset of its own. Null gives "", and text that is not a date from
+     * start to end is returned as it is.
      */
     public static String formatDateFromStringDateUTC(String utcDate, String pattern) {
         if (StringUtils.isEmpty(utcDate)) {
@@ -67,27 +77,37 @@
     }
 
     /**
-     * Accepts a trailing "Z" or none and any number of fraction digits, which are cut to
-     * milliseconds. Null when no known form matches.
+     * Accepts a trailing "Z", an offset from UTC after a time, or neither, which means UTC. Any
+     * number of fraction digits is accepted and cut to milliseconds. Null when no known form
+     * matches the whole text.
      */
     static Date parseServerDate(String serverDate) {
         String text = serverDate.trim();
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        Matcher offset = UTC_OFFSET.matcher(text);
         if (text.endsWith("Z") || text.endsWith("z")) {
             text = text.substring(0, text.length() - 1);
+        } else if (offset.find()) {
+            zone = TimeZone.getTimeZone("GMT" + offset.group(1));
+            text = text.substring(0, offset.start(1));
         }
         int dot = text.indexOf('.');
         if (dot >= 0) {
-            String fraction = (text.substring(dot + 1) + "000").substring(0, 3);
-            text = text.substring(0, dot + 1) + fraction;
+            String fraction = text.substring(dot + 1);
+            if (!fraction.matches("\\d*")) {
+                return null;
+            }
+            text = text.substring(0, dot + 1) + (fraction + "000").substring(0, 3);
         }
         for (String pattern : SERVER_PARSE_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setTimeZone(zone);
             format.setLenient(false);
-            try {
-                return format.parse(text);
-            } catch (ParseException e) {
-                // try the next form
+            // a form that leaves text over has not matched, so the next one is tried
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
         return null;
